In a crowded fight, hostile creatures drop out of the threat readout once twelve threats have been gathered. A creature on the hull may then go uncounted, and the ship can report nothing clinging or chasing at all. The counts and the reported clinger and chaser should cover every hostile creature the scan finds, while the number of threat boxes stays limited to twelve as today.

The scan treats its two kinds of threat differently once `THREATS` is full. For a raider that is not derelict, `raiders++` runs first and only the `THREATS.add` is guarded by the size check, so the count stays right past twelve. For a creature, `THREATS.size() < 12` sits inside the condition that opens the whole block. When the list is full the block is skipped, so the creature loses its box and also never reaches `clinging++` or the assignment of `clinger`. The comment there says as much: further hostile creatures count as neither clingers nor chasers.

That limit belongs to the boxes, not to the facts about the fight. `CombatHud` reads `clinging()` and `clinger()` separately from the loop over `threats()`, and `GunsClient` looks up an entity from `hunter()`, so a full list leaks into answers that have nothing to do with drawing boxes. It also makes the result depend on the order in which entities come up: the same creature is counted if it comes before the twelfth threat and ignored if it comes after.

Suppose twelve such raiders come up first, followed by one creature with mood 6 that is nearer than `ship.getBbWidth() + 6` and lacks `Ability.HITCH`. Today the list is full when the creature is reached, so it adds nothing to `clinging` and never becomes `clinger`. With the size check moved down to the `add` alone, `clinging` becomes 1 and `clinger` holds its id, while the list still has twelve entries. Likewise, fifteen such creatures and no raiders give a `clinging` of 12 now and 15 afterwards.

Raising the limit would only move the point where this goes wrong, and it would put more boxes on the screen. Handling creatures ahead of raiders would change which ids get boxes and would still miscount past twelve creatures. Following the raider branch is the smallest fix and makes both kinds obey one rule. The mood test and the `HITCH` exclusion stay as they are, and ids enter the list in the same order up to the same limit. I give the limit a name because two guards now have to agree on it, and I describe the counters next to it so that nobody folds the limit back into them. One consequence is that `clinger` can name an entity that has no entry in `THREATS`; that is acceptable, because its box was already missing today and the list never promised to hold everything.

A test should put twelve raiders ahead of a close creature with mood 6 and check that `clinging` is 1, that `clinger` is that creature and that the list holds exactly twelve ids. A second case with a creature of mood 5 in the same spot should see it reported as the chaser. A creature with `HITCH` should stay uncounted whether or not the list is full. These probably need a running level with real entities, so an in-game check may be the practical route.

@@ -41,11 +41,18 @@
     private static float lock;
 
     // ---- threats ----
+    // The counts and ids cover every threat of the last scan, boxed or not.
+    /** hostile creatures close to the hull. */
     private static int clinging;
+    /** the first clinging creature found, or -1. */
     private static int clinger = -1;
+    /** the first hostile creature found that is not clinging, or -1. */
     private static int chaser = -1;
+    /** raiders that are not derelict. */
     private static int raiders;
-    /** entity ids worth a threat box (clingers, chasers, raiders), at most 12. */
+    /** most threats that get a box; limits {@link #THREATS} only. */
+    private static final int MAX_BOXES = 12;
+    /** entity ids worth a threat box (clingers, chasers, raiders), at most {@link #MAX_BOXES}. */
     private static final List<Integer> THREATS = new ArrayList<>();
 
     static void tick(ShipEntity ship, LocalPlayer local, double range, @Nullable Entity within) {
@@ -97,15 +104,15 @@
             double dist = to.length();
             if (e instanceof RaiderEntity r && !r.derelict()) {
                 raiders++;
-                // The raider count keeps growing past the cap; only the id list stops at 12.
-                if (THREATS.size() < 12) THREATS.add(e.getId());
+                // The raider count keeps growing past the cap; only the id list stops there.
+                if (THREATS.size() < MAX_BOXES) THREATS.add(e.getId());
             }
             // moods 5 and 6 are hostile; 6 counts as clinging when close to the hull
-            if (e instanceof Creature c && ((c.mood() == 5 || c.mood() == 6)
-                    && !c.kind().has(Ability.HITCH) && THREATS.size() < 12)) {
-                // The cap of 12 is part of the condition, so once the list is full, more hostile
-                // creatures count as neither clingers nor chasers.
-                THREATS.add(e.getId());
+            if (e instanceof Creature c && (c.mood() == 5 || c.mood() == 6)
+                    && !c.kind().has(Ability.HITCH)) {
+                // As with raiders, a full list only costs the creature its box; it still counts
+                // as a clinger or chaser below.
+                if (THREATS.size() < MAX_BOXES) THREATS.add(e.getId());
                 if (c.mood() == 6 && dist < ship.getBbWidth() + 6) {
                     clinging++;
                     clinger = clinger < 0 ? e.getId() : clinger;
